Code that receives an image check outcome can only branch on it with instanceof chains or equality checks against each INSTANCE. Nothing makes such a branch complete. If a fourth outcome is ever added, every existing handler silently falls through to whatever default it picked. Even the common question "may this image be used?" has no direct answer. I want a way to handle the outcomes that fails to compile when one is missed, and a simple pass/fail query. Both should leave the existing instances, equality, hash codes and names exactly as they are.

The base class is abstract and has two constructors, one of which takes a marker it ignores. It declares no behaviour of its own. Each of the three nested final classes, IncorrectAspectRatio, TooLarge and Valid, calls super(null), exposes a shared INSTANCE, and overrides equals, hashCode and toString. That is the entire surface. A holder of a ValidationResult learns which outcome it has only by testing the runtime type or comparing against the instances.

The program's image helpers return exactly these three instances: classifyImage and loadImageCategory hand back TooLarge.INSTANCE, Valid.INSTANCE or IncorrectAspectRatio.INSTANCE. Whatever consumes those results therefore has to write something like "if instanceof Valid … else if instanceof TooLarge … else …". The last branch quietly absorbs any outcome the author did not think of. Nothing in the type system connects the set of subclasses to the set of branches.

The need, then, is a handling mechanism that names every outcome, so that adding a new one breaks compilation at every handler instead of changing behaviour at runtime. Java has no pattern matching that the compiler checks for completeness here, so the natural tool is a visitor. I plan a nested generic interface Visitor<R> with one method per outcome: visitValid, visitTooLarge and visitIncorrectAspectRatio. Each takes the concrete subclass type, so the handler receives the precise object without a cast.

On the base class I add an abstract <R> R accept(Visitor<R> visitor), and each subclass implements it by calling its own visit method with this. Making accept abstract is the point. A new subclass cannot compile until it routes itself somewhere, and adding a visit method to the interface forces every implementation to decide what to do with the new case.

I also add isValid() on the base class, because the most frequent question is simply whether the image can be used. I considered the one-liner "this instanceof Valid", which is shorter. But it reintroduces the very weakness I am removing: a future outcome that should also count as usable would silently read as invalid. Writing isValid through accept with an anonymous Visitor<Boolean> means that method too stops compiling when the interface grows, and someone has to make the call deliberately. The anonymous class cannot be a lambda, since the interface has three abstract methods. That is fine in the file's existing style, which already favours explicit, long-form declarations. I mark isValid final so subclasses cannot give an answer that disagrees with the visitor.

A concrete example shows the difference. Today, given TooLarge.INSTANCE, a caller that wants a yes/no answer writes "result instanceof ValidationResult.Valid", which yields false, or "result.equals(ValidationResult.Valid.INSTANCE)", also false. Under the new code, TooLarge.INSTANCE.isValid() goes through accept into visitTooLarge of the internal visitor and returns false. Valid.INSTANCE.isValid() goes through visitValid and returns true. IncorrectAspectRatio.INSTANCE.isValid() returns false. The answers match what the existing instanceof checks give today; only the route is different.

A second example uses a caller's own visitor, say one whose methods return the strings "ok", "shrink" and "crop". Passing it to IncorrectAspectRatio.INSTANCE.accept returns "crop". A freshly constructed new TooLarge() returns "shrink". The second case matters because the constructors are public and equals deliberately accepts any instance of the same subclass. Dispatch depends on the runtime class, not on identity with INSTANCE, so the visitor treats stray instances the same way equality does.

Edge cases are few but worth naming. A null visitor makes accept throw a NullPointerException when it calls the visit method. That is the ordinary contract for a visitor, and I do not want to invent a different failure mode. A visitor may legitimately return null for R, and accept passes that through unchanged. isValid cannot see null, because its own visitor returns boxed true or false, and unboxing those is safe. The marker constructor and the no-argument constructor stay as they are, so the super(null) calls in each subclass keep compiling.

One compatibility consideration is that the base class now has an abstract method. Any subclass declared outside this file would stop compiling until it implements accept. The base constructors are public, so that is possible in principle. The program probably has no such subclass, since the image helpers only ever produce the three nested instances, but it is worth a quick search before landing. I am not tightening the constructors' visibility. That would be a separate and riskier decision, and the class-level documentation states the expectation instead.

Equality, hash codes and toString are deliberately untouched. The constants -840166521, 1296262560 and 250597187 stay, the type-only equals stays, and the strings "IncorrectAspectRatio", "TooLarge" and "Valid" stay. Anything that logs, compares or stores these results sees exactly what it sees today. The three INSTANCE fields keep their names and types, so every existing "return ValidationResult.X.INSTANCE" still compiles and returns the same object.

Documentation needs to follow. The file header describes the class only in terms of instances, equality, hash codes and toString, so it gets a sentence saying that handling goes through the visitor. The class javadoc, which currently says only that this is the outcome of checking an image, should point readers to accept and isValid and say that only the nested classes are expected to extend it. The one-line comment on Valid, "when everything is good", is true but vague. Now that Valid has a defined role as the only outcome for which isValid is true, I restate it that way so the comment and the method agree.

Tests should pin several things down. isValid must be true for Valid.INSTANCE and false for TooLarge.INSTANCE and IncorrectAspectRatio.INSTANCE. A recording visitor passed to each INSTANCE must land in exactly the matching method and receive that same instance as its argument. A newly constructed instance of each subclass must dispatch the same way as its INSTANCE. accept must return the visitor's value unchanged, including null. Existing expectations on equals, hashCode and toString should be rerun unchanged, to show they were not disturbed.

The result is a small, closed protocol: three outcomes, three visit methods, one dispatch method per subclass, and a pass/fail query built on top of it. Everything callers rely on today behaves identically. The difference is that forgetting an outcome becomes a compile error rather than a silent default.

@@ -1,12 +1,17 @@
 /*
  * Image check outcome, with an abstract base and three nested final subclasses that each expose a
  * shared INSTANCE. Equality depends only on the subclass, each subclass has a fixed hash code, and
- * toString gives the bare subclass name.
+ * toString gives the bare subclass name. Callers branch on the outcome through a Visitor, which
+ * names every subclass so that a new outcome cannot be forgotten by a handler.
  */
 package unnamed;
 
 /**
  * Outcome of checking an image before it is used.
+ *
+ * <p>Use {@link #accept(Visitor)} to handle each outcome, or {@link #isValid()} when only the
+ * pass/fail answer matters. Only the three nested classes below are expected to extend this
+ * type, and every one of them implements {@code accept}.
  */
 public abstract class ValidationResult {
 
@@ -19,6 +24,48 @@
 
     public ValidationResult() {}
 
+    /**
+     * Handles each possible outcome. Adding a new outcome adds a method here, so every
+     * implementation has to decide what to do with it instead of silently falling through.
+     *
+     * @param <R> the type produced by the visitor
+     */
+    public interface Visitor<R> {
+        R visitValid(ValidationResult.Valid result);
+
+        R visitTooLarge(ValidationResult.TooLarge result);
+
+        R visitIncorrectAspectRatio(ValidationResult.IncorrectAspectRatio result);
+    }
+
+    /**
+     * Passes this outcome to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(ValidationResult.Visitor<R> visitor);
+
+    /**
+     * Returns true only for {@link Valid}; both rejection outcomes return false. Written as a
+     * visitor so that a new outcome forces a decision here as well.
+     */
+    public final boolean isValid() {
+        return accept(new ValidationResult.Visitor<Boolean>() {
+            @Override
+            public Boolean visitValid(ValidationResult.Valid result) {
+                return true;
+            }
+
+            @Override
+            public Boolean visitTooLarge(ValidationResult.TooLarge result) {
+                return false;
+            }
+
+            @Override
+            public Boolean visitIncorrectAspectRatio(ValidationResult.IncorrectAspectRatio result) {
+                return false;
+            }
+        });
+    }
+
     /** The image has an aspect ratio that is not accepted. */
     public static final class IncorrectAspectRatio extends ValidationResult {
         /**
@@ -29,6 +76,11 @@
 
         public IncorrectAspectRatio() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(ValidationResult.Visitor<R> visitor) {
+            return visitor.visitIncorrectAspectRatio(this);
         }
 
         @Override
@@ -68,6 +120,11 @@
         }
 
         @Override
+        public <R> R accept(ValidationResult.Visitor<R> visitor) {
+            return visitor.visitTooLarge(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -89,7 +146,7 @@
         }
     }
 
-    /** when everything is good */
+    /** The image passed every check; the only outcome for which isValid returns true. */
     public static final class Valid extends ValidationResult {
         /**
          * Created once during static initialization, like the other two instances.
@@ -98,6 +155,11 @@
 
         public Valid() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(ValidationResult.Visitor<R> visitor) {
+            return visitor.visitValid(this);
         }
 
         @Override
